When a lookup of a single order fails without an answer, for instance because the connection drops for a moment, the failure is logged and the lookup is over. The app keeps showing the old status until something else asks again. Such a lookup should be repeated a small, limited number of times with growing pauses. Errors the server itself returns must not be repeated. Waiting repeats should stop once the order is no longer stored locally, and a new lookup for the same order should replace one still waiting. Each failed try is still reported as a failure.

Today `run` sends exactly one request through `queryOrderByID` and hands it a `QueryOrderCallback`. If that request fails, `onFailure` calls its super method, writes a log line and stops. Nothing remembers that the question is still open. The class comment says the purpose is to pass the old and new status to the push controller, so a lost request means that a status change goes unannounced until some other code happens to ask again. On a phone that moves between networks that is an ordinary situation.

`onError` and `onFailure` do not deserve the same treatment. `onError` gets a code and a message, so the server has presumably answered, and the same token and id would most likely get the same answer again. `onFailure` gets only a `Throwable`, which probably means that no usable answer came back at all. I therefore repeat only from `onFailure` and leave a comment in `onError` saying why it does nothing more. `CallbackHandler` is defined elsewhere, so it still has to be checked that its `onFailure` tolerates being called once per try. If it shows something to the user, that could now appear up to four times.

The repeats need a bound and some spacing. I allow three, with a first pause of 2000 ms that doubles each time: 2000, 4000 and 8000 ms. That is 14 seconds of waiting in all, plus however long the requests themselves take. A flat short pause would spend all the tries inside the same outage, and an unlimited loop would keep the radio busy for an order that may no longer matter. The counter travels with the callback, so every try knows how many repeats came before it.

`OrderService` creates a task and calls `run()` on it directly, so the waiting must not happen on the calling thread. Sleeping inside `onFailure` would be no better, because callbacks probably arrive on a thread the interface needs. A single-threaded `ScheduledExecutorService` from the standard library does the waiting instead, and `run` still returns as soon as the request is handed over. An exception thrown in one scheduled repeat is kept in its future and does not stop the executor from serving later ones, which is the reason I prefer it to a `Timer`.

The caller builds a new task for a query, so an instance field could not tell a second lookup that an earlier one is still waiting. The waiting repeats therefore live in a static map keyed by order id. `run` first cancels whatever waits for its order and then sends its own request, with its own token and a fresh count. Scheduling does the same before it stores the new future, so two failed lookups for one order leave one waiting repeat and not two. The map is a `ConcurrentHashMap` because `run`, the callbacks and the scheduler thread may all touch it.

There is one more reason to stop early. The class comment says that orders not found locally are dropped without a message, so a repeat for an order that has since left the database could never produce anything. The scheduled code looks the order up first and gives up with a log line if it is gone. I do not apply that check to the first request, since `run` sends that one unconditionally now and should go on doing so. The lookup happens on the scheduler thread, so it is worth checking that the database helper is safe to use there.

Take order 4711 with the connection gone for three seconds. Under the present lines the request fails, "QueryOrderCallback onFailure" is logged, and that is the end. Under the new lines the first repeat goes out after 2000 ms and fails too, the second follows 4000 ms later, and the answer then goes through the normal success path. If the connection never returns, four requests are made in total and the last failure logs that the query is given up. If the server answers with an error instead, one request is made, exactly as now.

A narrow overlap remains. A request already in flight when a newer lookup starts cannot be recalled, and if it then fails it schedules a repeat of its own. The worst outcome is three extra lookups of the same order, and since the comment says the stored status is read when the reply is handled, any message is built from the state at that moment. Tracking requests in flight as well would cost more than it gains.

A test should use a fake API that fails a chosen number of times. It should pin down that one failure followed by success makes two requests, that permanent failure makes four, that `onError` makes one, that an order removed during the pause is not asked for again, and that a second `run` for the same id cancels the waiting repeat.

@@ -2,7 +2,9 @@
  * Fetches one order by id and, if the app already holds that order in its DB, passes the old and
  * new status to the push controller as a query-by-id message. The callback reads the stored status
  * first, merges the reply's driver object into the order JSON, parses it and wraps both in an
- * `OrderStatus`. Orders not found locally are dropped without a message.
+ * `OrderStatus`. Orders not found locally are dropped without a message. A query that fails without
+ * an answer is repeated a few times with growing pauses, as long as the order is still stored and
+ * no newer query for it has been started.
  */
 package cn.cytevex.app.service.order.wyc;
 
@@ -16,9 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class QueryOrderByIDTask extends HelperUtil implements Runnable {
 
     public static String TAG = "Cytevex--" + QueryOrderByIDTask.class.getSimpleName();
+
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    // Retries still waiting for their turn, by order id. Shared, as each query is a new task.
+    private static final Map<Long, ScheduledFuture<?>> WAITING_RETRIES = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
 
     private String token;
 
@@ -32,15 +49,49 @@
     @Override
     public void run() {
         LogHelper.info(TAG, "queryOrderByID");
-        getApi().queryOrderByID(token, String.valueOf(orderId), new QueryOrderCallback(orderId));
+        cancelWaitingRetry();
+        sendQuery(0);
+    }
+
+    private void sendQuery(int retries) {
+        getApi().queryOrderByID(token, String.valueOf(orderId), new QueryOrderCallback(orderId, retries));
+    }
+
+    private void cancelWaitingRetry() {
+        ScheduledFuture<?> waiting = WAITING_RETRIES.remove(orderId);
+        if (waiting != null) {
+            waiting.cancel(false);
+        }
+    }
+
+    private void scheduleRetry(final int retry) {
+        cancelWaitingRetry();
+        long delay = FIRST_RETRY_DELAY_MS << (retry - 1);
+        WAITING_RETRIES.put(orderId, RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WAITING_RETRIES.remove(orderId);
+                // The reply for an order that is no longer stored would be dropped anyway.
+                if (getDBHelper().getWalkOrder(orderId) == null) {
+                    LogHelper.info(TAG, "queryOrderByID retry skipped, order not stored");
+                    return;
+                }
+                LogHelper.info(TAG, "queryOrderByID retry " + retry);
+                sendQuery(retry);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
     }
 
     class QueryOrderCallback extends CallbackHandler {
 
         long orderId;
 
-        public QueryOrderCallback(long orderId) {
+        // Number of retries made before this request, 0 for the first one.
+        int retries;
+
+        public QueryOrderCallback(long orderId, int retries) {
             this.orderId = orderId;
+            this.retries = retries;
         }
 
         @Override
@@ -75,6 +126,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // The server has answered, so the same query is not sent again.
             LogHelper.info(TAG, "QueryOrderCallback onError");
         }
 
@@ -82,6 +134,11 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.info(TAG, "QueryOrderCallback onFailure");
+            if (retries < MAX_RETRIES) {
+                scheduleRetry(retries + 1);
+            } else {
+                LogHelper.info(TAG, "QueryOrderCallback onFailure, giving up");
+            }
         }
     }
 }
